The key circles and rectangles always use the same red-to-blue gradient, and only the grid and outline tint can follow a theme. Themes should also be able to set the key colours, with two or more stops, and fall back to today's look otherwise.

drawKeyDesign builds its LinearGradient from five literal colours, "#ccFF0000" through "#cc0000ff", at fixed stops 0.1, 0.3, 0.5, 0.7 and 0.9. The only theming hook is the static setColor. It rewrites colors and themeColor for the grid, dots and polygon outlines, but it never reaches the keys. A theme with a green tint still gets rainbow keys. The gradient's colour and position arrays are inline literals, so no caller can influence them.

I am adding a static setter next to setColor that every instance reads, in the same way. KeyboardFactoryUpdateThemeColor already retints through a static call, so a static key-colour setter fits that flow. A constructor argument would not, because the factory creates instances with new CustomKeyboard20(true) and never passes colours. The setter takes any number of colour strings of two or more. drawKeyDesign then spreads the stops evenly over 0.1 to 0.9 with 0.1f + 0.8f * k / (n - 1). For the default five colours that gives 0.1, 0.3, 0.5, 0.7 and 0.9, so the unchanged drawable looks exactly as it does now. With two colours, such as "#cc00ff00" and "#cc003300", the stops are 0.1 and 0.9, and CLAMP still holds the end colours above and below them.

LinearGradient throws if it gets fewer than two colours, and Color.parseColor throws on bad strings. If either failure waited until draw, it would surface far from its cause. The setter therefore rejects null or arrays shorter than two with an IllegalArgumentException and parses every entry once up front. The setter stores a clone, so a caller that later mutates its array cannot change the stored colours between draws. The gradient comment says every stop carries alpha 0xcc. That is now true only of the default, so the comment needs rewording. setColor, colors, the positions of the shapes and the label drawing all stay as they are.

A test should check three things. The default produces stops 0.1 to 0.9 with the original five colours. A two-colour call yields stops 0.1 and 0.9. A one-element call or a malformed colour throws from the setter itself rather than from draw.

@@ -86,9 +86,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(cornerPathEffect);
 		// The gradient runs along x = width/2 from top to bottom, so colour changes only
-		// vertically; CLAMP keeps the end colours above 10% and below 90% of the height, and every
-		// stop carries alpha 0xcc.
-		linearGradient = new LinearGradient(width/2,0,width/2,height, new int[] {  Color.parseColor("#ccFF0000"),Color.parseColor("#ccff00d9"),Color.parseColor("#ccd4ff00"), Color.parseColor("#cc00e5ff"),Color.parseColor("#cc0000ff") },  new float[] {0.1f,0.3f,0.5f,0.7f,0.9f}, Shader.TileMode.CLAMP);
+		// vertically; the keyGradient stops are spread evenly from 10% to 90% of the height (0.1,
+		// 0.3 .. 0.9 for the five defaults, which carry alpha 0xcc), and CLAMP keeps the end
+		// colours beyond them.
+		int keyColors[] = new int[keyGradient.length];
+		float positions[] = new float[keyGradient.length];
+		for(int k=0;k<keyGradient.length;k++){
+			keyColors[k] = Color.parseColor(keyGradient[k]);
+			positions[k] = 0.1f + 0.8f * k / (keyGradient.length - 1);
+		}
+		linearGradient = new LinearGradient(width/2,0,width/2,height, keyColors, positions, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
 		// With a shader set, the shader supplies the colours and the paint's alpha still scales
 		// them; opaque white leaves the gradient's own alpha unchanged.
@@ -426,6 +433,22 @@
 		themeColor = themeColorint;
 		CustomKeyboard20.colors = new String[]{"#25"+themeColor, "#4DFFFFFF"};
 	}
+	/**
+	 * Key gradient stops, top to bottom; static, so setKeyColors changes it for every instance.
+	 */
+	private static String keyGradient[] = {"#ccFF0000","#ccff00d9","#ccd4ff00","#cc00e5ff","#cc0000ff"};
+	/**
+	 * Static like setColor, so every instance uses the new key gradient on its next draw. Needs
+	 * two or more colours that Color.parseColor accepts; they are checked here so a bad value
+	 * throws IllegalArgumentException now rather than inside draw.
+	 */
+	public static void setKeyColors(String... keyColorsint) {
+		if(keyColorsint == null || keyColorsint.length < 2)
+			throw new IllegalArgumentException("At least two key colours are needed");
+		for(String keyColor : keyColorsint)
+			Color.parseColor(keyColor);
+		keyGradient = keyColorsint.clone();
+	}
     @Override
     public void draw(Canvas canvas) {
         // drawColor fills the whole clip, which is why getOpacity can report OPAQUE.
